The freight template classes are awkward to use on their own. FreightTempletVO and TempletItem are inner classes, so neither can be created without an outer object, even though neither touches one. On top of that, shipping_fee and sprice arrive as text, and every piece of code that needs them as numbers has to parse them again and decide what to do with empty or bad values. The rows should be creatable on their own, and turning those two fees into numbers should happen once, in one consistent way, with the caller choosing the fallback value.

Today the outer class holds a FreightTempletVO in its info field, and FreightTempletVO holds an ArrayList of TempletItem rows. Both nested types are declared without static. The header comment and the javadoc on FreightTempletVO say so plainly. They note that each instance belongs to an instance of the class around it, and that making one outside the outer class needs the outer.new FreightTempletVO() form. Nothing in either nested class reads a field or calls a method of its enclosing object, though. The link to the outer object does no work. It is a hidden reference that every instance carries and every constructor needs.

That matters in two ways. First, a test or any helper that wants to build a TempletItem by hand has to build a FreightTempletResultVO, then a FreightTempletVO through it, and only then the row. Second, the response is turned into these objects through JsonUtils.getJsonObject(result, FreightTempletResultVO.class). The JSON library behind that helper is probably a reflection-based one. Such libraries handle inner classes poorly: they cannot call a no-argument constructor, because the hidden outer parameter means there is none. They then fall back to allocation tricks or leave the outer reference null. Making both nested types static removes the problem at its root. The types get real no-argument constructors, and nothing dangles.

The second weakness is stated in the field comment inside TempletItem. Every field is a String, including shipping_fee and sprice, and any arithmetic needs the caller to parse the value first and to handle text that is not a number. That pushes the same parsing and the same error handling into every place that uses a fee. Each such place is free to treat an empty string, a null or a stray word differently. One place might show zero, another might throw, another might skip the row. I want that parse to live beside the two fields, written once.

I am keeping the String fields and their getters and setters exactly as they are. The field names mirror the response keys, so the deserializer probably relies on them. The activity that fills the adapter calls the getters as they stand. Changing the field types to double would alter how the response is read, and it would also lose the raw text, which a screen may want to display as sent. So the numbers come from new methods next to the strings, not in place of them.

Naming those methods needs care. If I called them getShippingFeeValue or similar, a bean-style serializer would probably treat them as extra properties. That would change the JSON if these objects are ever written back out. So the methods are named shippingFeeAmount and spriceAmount, without the get prefix. They take a fallback argument, so they read as operations and not as properties. Taking the fallback as a parameter also avoids picking a default on the caller's behalf. A list screen may want 0 for a missing fee, while a validation step may want -1 so that it can tell the value was absent.

Both methods delegate to one private static parseAmount(String text, double fallback). A static method inside TempletItem is only allowed once TempletItem itself is a static nested class; before Java 16 an inner class cannot declare static methods. So the two halves of this change depend on each other. Making the class static is what lets the shared helper sit in the row type, and not in the outer class, far from the fields it serves.

parseAmount checks for null first, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. It then parses inside a try block and catches NumberFormatException, which covers the empty string, blanks and non-numeric text. Double.parseDouble already ignores surrounding whitespace, so I add no trim of my own. It also accepts "NaN" and "Infinity", which are not meaningful fees. I reject non-finite results explicitly and return the fallback for them too, so a caller doing sums never gets a NaN that poisons a total.

Some concrete values. For a row whose shipping_fee is "12.50", the present code can only hand back "12.50", and the caller must parse it. With the new code, shippingFeeAmount(0) returns 12.5 and getShipping_fee() still returns "12.50". For a row whose sprice is "" or "free", the present getter returns that text, and a naive parseDouble in the caller throws NumberFormatException. spriceAmount(0) now returns 0.0, and spriceAmount(-1) returns -1.0. If sprice is null because the key was missing from the response, spriceAmount(-1) returns -1.0 instead of raising NullPointerException. A value of " 8 " parses to 8.0.

For the static change, there is no difference in behaviour for the existing callers. They refer to FreightTempletResultVO.FreightTempletVO.TempletItem as a type name, and a static nested class is named the same way, so those declarations and the calls to get(i) and get(position) compile unchanged. vo.getInfo() still returns whatever the deserializer put in info, and info.getList() still returns the list or null. I leave the list without an initial value, because callers may check for null today, and the list comment explains that contract.

What else has to change is the documentation that the static change makes false. The file header currently describes the nested classes as non-static inner classes tied to an outer instance. It should now say they are static and can be created on their own, and it should mention that TempletItem owns the parsing of its two money fields. The javadoc on FreightTempletVO shows outer.new FreightTempletVO() as the way to create one. That form no longer compiles for a static class, so the comment should show plain construction instead. The field comment in TempletItem should keep saying the fields are Strings. Instead of leaving parsing to the caller, it should point at the two amount methods and their fallback.

I also take the chance to put the missing space in the class header, writing TempletItem { like the other class declarations in the file. It is on the same line I am already touching for static.

One alternative would be a single generic helper on the outer class or in a utility that parses any String field. It is tempting, but only two fields are documented as numeric. A generic helper would invite parsing tid or area_id as doubles, which are identifiers, not amounts. Keeping the methods specific to the two fee fields makes the intent plain. Another alternative is to return a boxed Double and use null for "not a number". That just moves the null check back to every caller, which is the duplication I am trying to remove.

A test should build a TempletItem directly with new FreightTempletResultVO.FreightTempletVO.TempletItem(), which also proves the class is now static. It should set shipping_fee to "12.50", "", null, "abc", "NaN" and " 8 ", and check that shippingFeeAmount(-1) gives 12.5, -1.0, -1.0, -1.0, -1.0 and 8.0. It should do the same for sprice. It should also check that getShipping_fee() and getSprice() still return the exact strings that were set. A second test should deserialize a small response through JsonUtils.getJsonObject and confirm that getInfo().getList() yields rows with the same field values as before.

@@ -1,8 +1,8 @@
 /*
  * Models a freight template response. The BaseBean-derived outer object holds one
  * FreightTempletVO, whose list holds TempletItem rows; each row is a set of plain String
- * properties with a getter and setter. Both nested classes are non-static inner classes, so each
- * instance belongs to an instance of the class around it.
+ * properties with a getter and setter. Both nested classes are static, so each can be created on
+ * its own without an outer instance, and TempletItem parses its two money fields in one place.
  */
 package com.evlezo.app.ware_manage.vo;
 
@@ -26,10 +26,10 @@
     }
 
     /**
-     * Declared without static, so creating one outside the outer class needs an outer instance, as
-     * in outer.new FreightTempletVO().
+     * Declared static: it uses nothing of the outer object, so it is created directly, as in
+     * new FreightTempletResultVO.FreightTempletVO(), and needs no enclosing instance.
      */
-    public class FreightTempletVO {
+    public static class FreightTempletVO {
 
         /**
          * This list has no initial value, unlike the album list, so getList returns null until
@@ -45,10 +45,12 @@
             this.list = list;
         }
 
-        public class TempletItem{
+        public static class TempletItem {
             /**
-             * Every field is held as a String, including shipping_fee and sprice. Any arithmetic
-             * needs the caller to parse the value first and to handle text that is not a number.
+             * Every field is held as a String, including shipping_fee and sprice, because that is
+             * how the response carries them. shippingFeeAmount and spriceAmount parse those two
+             * for arithmetic and return a fallback chosen by the caller when the text is missing
+             * or is not a finite number.
              */
             private String tid;
             private String ru_id;
@@ -109,6 +111,13 @@
                 this.shipping_fee = shipping_fee;
             }
 
+            /**
+             * shipping_fee as a number, or fallback when it is null, blank or not a finite number.
+             */
+            public double shippingFeeAmount(double fallback) {
+                return parseAmount(shipping_fee, fallback);
+            }
+
             public String getArea_id() {
                 return area_id;
             }
@@ -133,6 +142,28 @@
                 this.sprice = sprice;
             }
 
+            /**
+             * sprice as a number, or fallback when it is null, blank or not a finite number.
+             */
+            public double spriceAmount(double fallback) {
+                return parseAmount(sprice, fallback);
+            }
+
+            private static double parseAmount(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
 
         }
 
